Scanning the class path for matching files only looks inside folder entries, so anything packaged in a jar or zip on the class path is silently missed. That means a search that finds files while running from a build folder finds nothing once the application runs from its packaged jar. The class-path search should also look inside jar and zip entries and report what it finds there. There should also be one way to open any path the search returns, whether it is a plain file or a file inside an archive. Searches of a single given folder should behave exactly as today.

Today findMatchingClassPathFiles splits the class path on File.pathSeparator and hands every element to findMatchingFilesInElement. That method only recurses into the element when it is a folder. Its own comment says jar and other file entries contribute nothing. So the class-path search is really a search of the class-path folders. A packaged application usually has its resources in jars, so the same call gives different answers depending on how the program was started.

The gap is in findMatchingClassPathFiles, not in findMatchingFilesInElement. The other code in the program calls findMatchingFilesInElement directly, with a temp folder or a folder derived from AppConfig, and relies on getting canonical file paths back. I do not want to change what that method returns for any input. A caller might pass a jar by accident and then suddenly get paths that are not files. So the dispatch belongs in findMatchingClassPathFiles. For each element I build a File. If it is an archive, I scan it with a new private method. Otherwise I delegate to findMatchingFilesInElement exactly as now. The comment on findMatchingFilesInElement stays true as written.

One alternative would be to let findMatchingFilesInElement try every non-folder element as a zip and ignore failures. That changes the contract of a public method that other code depends on. It also turns every stray file on the class path into an attempted zip open. Deciding by extension is cheaper and more predictable. An element counts as an archive when File.isFile() is true and FilenameUtils.getExtension of the name equals "jar" or "zip", ignoring case. I use equalsIgnoreCase rather than lower-casing the extension so the default locale cannot change the result. Elements that do not exist fail isFile and fall through to findMatchingFilesInElement, which already returns nothing for them, so nothing changes there.

Inside an archive I walk ZipFile.entries() and skip directory entries. I match the pattern against FilenameUtils.getName of the entry name, which is the same rule collectMatchingFiles applies to files on disk: only the last name part is matched, never the whole path. A pattern that works against a classes folder then works against the jar built from it. Entry names always use '/', and getName handles both separators, so this holds on every platform. Matches come out in the order the archive stores them. Elements are still processed in class-path order, so the results of folders and jars interleave the way the class path lists them.

Returned values are strings, and an entry inside an archive has no file-system path. I need a representation that identifies both the archive and the entry. The common convention is the archive path, then "!/", then the entry name. I make that separator a public constant, ARCHIVE_ENTRY_SEPARATOR. Callers who want to split such a path then have a name to refer to instead of a literal. The archive part is the canonical path of the jar, just as folder matches are canonical paths from getCanonicalPath. This keeps results from the two kinds of element comparable.

Error handling follows the existing convention. collectMatchingFiles wraps an IOException in an Error and aborts the whole scan. I do the same when a jar cannot be opened, read or resolved. A class-path jar that cannot be read is a broken installation, and skipping it quietly would make results depend on damage nobody sees. The ZipFile is closed in a finally block so a failed entry walk does not leak a file handle. The file already uses pre-diamond generics, so I keep to try/finally rather than try-with-resources, and to explicit type arguments.

Returning entry paths is only half useful if nobody can read them. new FileInputStream on "/app/lib/keys.jar!/keys/public.asc" simply fails. So I add a public openMatchingFile(String) that accepts any path the searches return. If the path is an existing file, it opens a FileInputStream, so every path findMatchingFilesInElement returns keeps working. Otherwise it looks for the separator, opens the archive, finds the entry and returns its stream. The stream is wrapped in a FilterInputStream whose close also closes the ZipFile. The caller then has one object to close, and the archive handle does not outlive the read.

Splitting the path needs some care. A folder in the archive's own path could contain "!/", for example a directory literally named "x!". So I do not just take the first occurrence of the separator. I take the first occurrence whose prefix names an existing file. When no such prefix exists, or the entry is missing from the archive, the method throws FileNotFoundException with the whole path. That is the same exception type FileInputStream would throw for a missing file, so callers handle one failure mode. If the entry lookup or getInputStream fails, the ZipFile is closed before the exception propagates.

An example shows the difference. Take the class path "/app/classes:/app/lib/keys.jar" on a Unix system, with the pattern ".*\\.asc". The folder holds /app/classes/pub.asc, and the jar holds the entries "keys/" and "keys/public.asc". Today the result is just "/app/classes/pub.asc", because the jar element fails isDirectory and yields an empty list. Afterwards the result is "/app/classes/pub.asc" followed by "/app/lib/keys.jar!/keys/public.asc", assuming /app/lib/keys.jar is already its own canonical path. The directory entry "keys/" is skipped, and "public.asc" is what the pattern is matched against.

A second example: the same class path with the pattern "public\\.asc". Today the result is empty. Afterwards it is the single jar path above. Passing that string to openMatchingFile yields the entry's bytes. Passing "/app/classes/pub.asc" opens the plain file. Passing "/app/lib/keys.jar!/keys/missing.asc" throws FileNotFoundException naming that string.

Callers will notice two things. Jar and zip elements on the class path now contribute results to findMatchingClassPathFiles, which is the point of the change. There is also a new public constant and a new public method. Nothing changes for findMatchingFilesInElement, getResourcePath, getJarRelatedPath or truncateFileName. Their code is untouched, so the existing tests around them should keep passing. The debug printing of class-path elements and folder listings remains as it is, since it is unrelated to this feature.

The imports grow by FileInputStream, FileNotFoundException, FilterInputStream and InputStream from java.io, by Enumeration from java.util, and by ZipEntry and ZipFile from java.util.zip. All of them come from the standard library. Nothing else in the class needs to move. The javadoc of findMatchingClassPathFiles has to say how archive matches are written, or the new strings will surprise whoever reads the list.

A test should build a small zip in the temp root holding a directory entry, a matching file nested one level deep and a non-matching file. It should then check what the archive scan returns: one string ending in ARCHIVE_ENTRY_SEPARATOR plus the nested entry name, with the directory entry absent. Because findMatchingClassPathFiles reads java.class.path, the test can temporarily set that property to the zip plus a folder, check both matches and their order, and restore the property afterwards. It should open each returned path with openMatchingFile, compare the bytes, and check that a missing entry gives FileNotFoundException. A last case should confirm that findMatchingFilesInElement given the zip itself still returns an empty list.

@@ -1,13 +1,20 @@
 package com.ixratec.s3manager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +24,12 @@
      * Maximum length of a file name kept by {@link #truncateFileName(String)}.
      */
     public static final int FILE_NAME_MAX_LENGTH = 43;
+
+    /**
+     * Separates the path of a jar or zip file from the name of an entry inside it
+     * in the paths returned by {@link #findMatchingClassPathFiles(Pattern)}.
+     */
+    public static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
 
     /**
      * Keeps at most the first 43 characters. For example, a 50-character name loses its last 7.
@@ -68,7 +81,11 @@
     }
 
     /**
-     * Find files on the classpath which match the specified pattern.
+     * Find files on the classpath which match the specified pattern. Folder entries are
+     * searched recursively. Jar and zip entries are searched by the names of the files they
+     * contain, and such matches are returned as the archive path, followed by
+     * {@link #ARCHIVE_ENTRY_SEPARATOR} and the entry name. Use
+     * {@link #openMatchingFile(String)} to read any returned path.
      */
     public static List<String> findMatchingClassPathFiles(Pattern pattern) {
         List<String> retval = new ArrayList<String>();
@@ -84,7 +101,12 @@
         }
 
         for (String element : classPathElements) {
-            retval.addAll(findMatchingFilesInElement(element, pattern));
+            File file = new File(element);
+            if (isArchive(file)) {
+                retval.addAll(findMatchingFilesInArchive(file, pattern));
+            } else {
+                retval.addAll(findMatchingFilesInElement(element, pattern));
+            }
         }
 
         return retval;
@@ -110,6 +132,54 @@
             */
 
             retval.addAll(collectMatchingFiles(file, pattern));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Tell whether a class-path element is a jar or zip file.
+     */
+    private static boolean isArchive(File file) {
+        if (!file.isFile()) return false;
+        String extension = FilenameUtils.getExtension(file.getName());
+        return extension.equalsIgnoreCase("jar") || extension.equalsIgnoreCase("zip");
+    }
+
+    /**
+     * Find entries of the specified jar or zip file whose names match the
+     * specified pattern. Only the last part of an entry name is matched,
+     * as for files in folders.
+     *
+     * @param archive the jar or zip file to scan
+     * @param pattern the pattern to match
+     * @return the archive path, separator and entry name of each match
+     */
+    private static List<String> findMatchingFilesInArchive(File archive,
+                                                           Pattern pattern) {
+        List<String> retval = new ArrayList<String>();
+
+        try {
+            String archivePath = archive.getCanonicalPath();
+            ZipFile zipFile = new ZipFile(archive);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory()) continue;
+
+                    String fileName = FilenameUtils.getName(entry.getName());
+
+                    if (pattern.matcher(fileName).matches()) {
+                        retval.add(archivePath + ARCHIVE_ENTRY_SEPARATOR + entry.getName());
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            // An unreadable archive aborts the whole scan, as an unresolvable file in a folder does.
+            throw new Error(e);
         }
 
         return retval;
@@ -157,4 +227,47 @@
 
         return retval;
     }
+
+    /**
+     * Open a path returned by {@link #findMatchingClassPathFiles(Pattern)} or
+     * {@link #findMatchingFilesInElement(String, Pattern)} for reading. A plain file is
+     * opened directly. An archive path followed by {@link #ARCHIVE_ENTRY_SEPARATOR} and an
+     * entry name opens that entry, and closing the stream also closes the archive.
+     *
+     * @param path the path to open
+     * @return a stream over the contents of the file or entry
+     * @throws IOException if neither the file nor the archive entry can be found or read
+     */
+    public static InputStream openMatchingFile(String path) throws IOException {
+        File file = new File(path);
+        if (file.isFile()) return new FileInputStream(file);
+
+        // The archive part ends at the first separator whose prefix is an existing file.
+        int separator = path.indexOf(ARCHIVE_ENTRY_SEPARATOR);
+        while (separator >= 0 && !new File(path.substring(0, separator)).isFile()) {
+            separator = path.indexOf(ARCHIVE_ENTRY_SEPARATOR, separator + 1);
+        }
+        if (separator < 0) throw new FileNotFoundException(path);
+
+        final ZipFile zipFile = new ZipFile(new File(path.substring(0, separator)));
+        InputStream entryStream = null;
+        try {
+            ZipEntry entry = zipFile.getEntry(path.substring(separator + ARCHIVE_ENTRY_SEPARATOR.length()));
+            if (entry != null) entryStream = zipFile.getInputStream(entry);
+        } finally {
+            if (entryStream == null) zipFile.close();
+        }
+        if (entryStream == null) throw new FileNotFoundException(path);
+
+        return new FilterInputStream(entryStream) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    zipFile.close();
+                }
+            }
+        };
+    }
 }
